BleUUID only works in one direction: a name gives its UUID text. When the Bluetooth side hands over a UUID, nothing here says which entry it belongs to, and comparing text by hand is fragile because SCAN_SERVICE is uppercase while expanded short codes are lowercase.

Make it possible to get the matching entry from a UUID object or from text, in either the four-digit or the full form, whatever the letter case. An unknown or malformed value should give null, not an exception. Two entries with the same UUID should fail as soon as the enum loads. The text getUUID returns must stay exactly as it is.

The enum stores one string per entry, and getUUID is the only way to read it. If the string is 36 characters long it comes back untouched; anything else is put into the XXXX slot of the template. That serves code which starts from a name and needs a UUID. It does nothing for code which starts from a UUID, and that is the natural starting point whenever a Bluetooth callback reports a service or characteristic.

Without a reverse direction, such code has to loop over the entries or write a chain of comparisons, repeating knowledge that belongs here. The comparison also has a trap that the comment in getUUID already spells out: a full value keeps its own letter case, so SCAN_SERVICE stays uppercase while expanded short codes use lowercase digits. A UUID object prints in lowercase, so a plain equals on text works for the short entries and quietly fails for SCAN_SERVICE.

The simplest cure for the case problem would be to lowercase what getUUID returns. I reject that, because the returned text is existing behaviour. BleWrapper passes it to ParcelUuid.fromString and BleController to UUID.fromString, which do not care about case, but the test camera cuts characters 4 to 8 out of the text, so the string itself is used as a string. Normalizing belongs on the lookup side only.

So I want a map from normalized text to entry, filled once when the enum is initialized. The constructor cannot fill it, since an enum constructor may not touch a static field that is not a compile-time constant, and the entries are created before the map exists anyway. A static block placed after the map declaration runs when all entries are there, which makes it the right spot.

The key could be a java.util.UUID instead of a string, and that would settle letter case for free. The cost shows up with text input. UUID.fromString throws on malformed text, so I would need a catch, and some versions of it accept groups of the wrong length. A five-digit code such as 0fff1, placed in the template, could then parse to the same value as fff1 and match by accident. With lowercase strings as keys, a malformed value is just a key that is not in the map, and nothing has to be caught.

The expansion rule must not exist twice. I move the length check and the template replacement out of getUUID into a private static helper that takes the text as an argument, and getUUID calls it with its own field. The lookup calls the same helper and then lowercases the result with Locale.ROOT, so the device language has no influence. The comment about letter case moves along with the rule, because it still explains why a full value is not altered there.

Take the short code fff1. Under the present lines an entry holding it yields 0000fff1-0000-1000-8000-00805f9b34fb from getUUID, and the new helper yields the same characters. In the other direction there is no answer today. With the map, fff1, FFF1, the full lowercase form and the full uppercase form all normalize to that one key, so each would find such an entry, and a UUID object built from the full form does too.

SCAN_SERVICE is the second case worth following. Today getUUID returns its stored uppercase text, and it still does, because the helper returns a 36-character value unchanged. Its key in the map is the lowercase version. A UUID object for that service prints in lowercase, matches the key and gives SCAN_SERVICE, which is precisely the comparison that fails when someone compares the two strings directly.

For values that belong to no entry I return null and mark the methods Nullable. A camera may well expose services or characteristics that this enum does not list, so an unknown UUID is an ordinary event and an exception would be the wrong signal. Empty text expands to something shorter than 36 characters and therefore matches no key; 36 characters of nonsense find nothing either. A null argument is outside the contract, and the parameters say NonNull, as the constructor's does.

A reverse map raises a question the forward direction never had: what if two entries carry the same UUID? HashMap.put would silently keep the later one, and the lookup would return a name that depends on declaration order. I prefer to throw an IllegalStateException naming both entries while the enum initializes. It also catches a short code and a full value that expand to the same UUID, or two values that differ only in case. The present entries should not trip this, and it is worth going through the list once to be certain.

I offer the lookup for both UUID and String under one name. The UUID form is what Bluetooth callbacks deal in, and it only delegates through toString. The String form covers the four-digit notation this enum itself uses. The callers that go from a name to text keep calling getUUID and need no change. The descriptions at the top of the file and on the class speak only of the forward direction, so they gain a sentence about the reverse one.

A test should walk over all values and assert that each entry is found again from its getUUID text, from that text in uppercase and in lowercase, and from the parsed UUID object. That one loop also proves that the enum loads without duplicates. Next to it I would pin that SCAN_SERVICE still returns uppercase text, that a short code is found in either case, and that an empty string, a code with an extra leading zero and a random UUID all give null.

@@ -2,13 +2,22 @@
  * Maps each BLE service, characteristic and descriptor name to a UUID string, stored either as a
  * full 36-character UUID or as a short four-digit hex code. getUUID turns both forms into one full
  * string, inserting short codes into a fixed template so callers always get the same text layout.
+ * fromUUID goes the other way and finds the name that belongs to a UUID, ignoring letter case.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.ble;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * This enumeration class includes the UUIDs of BLE.
+ * Use {@link #getUUID()} to get the UUID of an entry, and {@link #fromUUID(UUID)} or
+ * {@link #fromUUID(String)} to get the entry of a UUID. Each UUID may belong to one entry only.
  */
 public enum BleUUID {
 
@@ -88,11 +97,25 @@
      * four-character slot.
      */
     private static final String TEMPLATE_FULL_UUID = "0000XXXX-0000-1000-8000-00805f9b34fb";
+    /**
+     * All entries by their full UUID in lowercase, the form that normalize returns.
+     */
+    private static final Map<String, BleUUID> ENTRIES_BY_UUID = new HashMap<>();
 
     /**
      * String text of variable "uuid"
      */
     private final String mUuid;
+
+    // The constructor cannot access the map, so it is filled after all entries are created.
+    static {
+        for (BleUUID entry : values()) {
+            BleUUID previous = ENTRIES_BY_UUID.put(normalize(entry.mUuid), entry);
+            if (previous != null) {
+                throw new IllegalStateException(entry + " has the same UUID as " + previous);
+            }
+        }
+    }
 
     BleUUID(@NonNull String uuid) {
         this.mUuid = uuid;
@@ -105,14 +128,45 @@
      *         When "0000fff1-0000-1000-8000-00805f9b34fb" is passed, it returns "0000fff1-0000-1000-8000-00805f9b34fb".
      */
     public String getUUID() {
+        return expand(this.mUuid);
+    }
+
+    /**
+     * This method returns the entry that has the UUID.
+     * @param uuid UUID reported by the Bluetooth stack.
+     * @return The entry, or null when no entry has this UUID.
+     */
+    @Nullable
+    public static BleUUID fromUUID(@NonNull UUID uuid) {
+        return fromUUID(uuid.toString());
+    }
+
+    /**
+     * This method returns the entry that has the UUID of the string text.
+     * @param uuid Four-digit hex code or full UUID, in uppercase or lowercase.
+     * @return The entry, or null when no entry has this UUID or the text is not a UUID.
+     */
+    @Nullable
+    public static BleUUID fromUUID(@NonNull String uuid) {
+        return ENTRIES_BY_UUID.get(normalize(uuid));
+    }
+
+    /**
+     * Full UUID in lowercase, so that texts differing only in form or letter case become equal.
+     */
+    private static String normalize(String uuid) {
+        return expand(uuid).toLowerCase(Locale.ROOT);
+    }
+
+    private static String expand(String uuid) {
         // Only the length decides the branch, so a full value keeps its own letter case.
         // SCAN_SERVICE stays uppercase, while expanded short codes take the template's lowercase
         // digits.
-        if (mUuid.length() == FULL_UUID_LENGTH) {
-            return this.mUuid;
+        if (uuid.length() == FULL_UUID_LENGTH) {
+            return uuid;
         }
 
         // Any value that is not 36 characters long is inserted into the template.
-        return TEMPLATE_FULL_UUID.replace(REPLACE_TEXT, this.mUuid);
+        return TEMPLATE_FULL_UUID.replace(REPLACE_TEXT, uuid);
     }
 }
